The paged phrase details view gets out of step with the latest lookup result. When a new result arrives, image pages that already exist can keep the old result's images, because the adapter never tells the pager that those pages are outdated. The title strip is only shown or hidden after a result event, so it can be wrong when the view is first created. A result whose image list is missing crashes the page count. An image click pointing past the current images lands on whatever the last page is. The pager should always show exactly the current result's pages.

The fragment hosts a ViewPager whose adapter, `FullScreenImageAdapter`, extends `FragmentStatePagerAdapter`. Page 0 is a `PhraseDetailsFragment` and page n is a `PhraseImageFragment` built with index n-1. When a `PhraseDetailsFetchedEvent` arrives, the handler sets the title strip visibility from the event, calls `notifyDataSetChanged` on the adapter (which re-reads the sticky result and so the count), and jumps back to page 0. An image click jumps to `getPos() + 1` whenever the count is above 1.

The deepest problem is that the adapter does not override `getItemPosition`. The pager base class answers `POSITION_UNCHANGED` for every existing page by default. So `notifyDataSetChanged` changes the number of pages, but every image fragment already instantiated stays where it is. Those fragments were built for an index into the previous result. With three images and the user looking at page 2, a new result with two images still has the old page 1 and page 2 fragments attached. Whether they then show the old image or a different image at that index depends on how `PhraseImageFragment` reads its data, probably once from the sticky event when its view is built. Either way the pages are not rebuilt from the current details, and jumping to page 0 only hides the problem until the user swipes.

I want image pages rebuilt on every refresh and the details page kept. So `getItemPosition` returns `POSITION_NONE` for a `PhraseImageFragment` and `POSITION_UNCHANGED` for anything else. The details page keeps its own list, which probably already follows the sticky result through the bus. The other route the code suggests is to create a new adapter on each result, as `onCreateView` does. That drops the details fragment as well and throws away the pager's state, and the existing override of `notifyDataSetChanged` shows the adapter is meant to be refreshed in place. `FragmentStatePagerAdapter` handles `POSITION_NONE` by removing the fragment and asking `getItem` again, and `getItem` already builds image pages from the current position.

The second problem is the title strip. Its visibility is set only inside the result handler. `onCreateView` builds an adapter that may already hold a result taken from the sticky event, but leaves the strip as the layout declares it. If the fragment is created after a lookup with no images, the strip shows a lone "Details" title until the next result. If the layout hides it by default and there are images, the image titles stay hidden. I will move the decision into a small private helper that asks the adapter whether it has images, and call it both after the adapter is set in `onCreateView` and after each refresh.

Basing the strip on the adapter instead of on the event is deliberate. The pages come from what the adapter read out of the sticky store, so the strip should follow the same source. The two differ only when an event carries details the sticky store does not hold. The result event is probably posted sticky, because the adapter's constructor reads it from the store, so in practice they agree. The difference is that the strip can no longer claim images that the pages lack.

Third, `getCount` calls `phraseDetails.getImages().size()` without a check. The result handler already treats a null image list as "no images" when it hides the strip, so such results are expected. They would then throw from `getCount` during `notifyDataSetChanged`. I will route the count through one method that returns the number of images, with 0 when there are no details or no image list. `getCount` becomes that number plus one, and the strip helper and the click handler use it as well. This keeps "how many images does the current result have" in one place, so the three callers cannot disagree. `getPageTitle` is only asked for positions below the count, so with a count of 1 it never reaches `phraseDetails.getImages()`.

Fourth, the click handler checks only that the count is above 1, then calls `setCurrentItem(e.getImg().getPos() + 1)`. ViewPager clamps an out-of-range index to the last page. So a click whose position does not exist in the current result, for example one left over from the list before a refresh, silently shows the last image, which is the wrong picture. I will make the jump happen only when the position is between 0 and the image count minus one, and otherwise leave the pager where it is. This includes the old "count of 1" case, because the image count is then 0 and no position passes.

Some examples, with the adapter holding three images. A click with pos 1 gives page 2 before and after. A click with pos 5 today gives `setCurrentItem(6)`, clamped to page 3, which shows image 2. After the change it is ignored. A result whose `getImages()` returns null today hides the strip in the handler and then throws from `getCount` inside `notifyDataSetChanged`. After the change the count is 1, the strip is hidden and the pager shows only the details page.

For a refresh from three images to two while the user is on page 2: today the page count drops to 3, pages 1 and 2 keep their old fragments and the pager moves to page 0. After the change the pager drops every image fragment, keeps the details fragment, moves to page 0, and rebuilds pages 1 and 2 from the new details when they are next shown.

Edge cases. `onCreateView` always sets a `FullScreenImageAdapter`, so the helper can cast the pager's adapter to that type. Both event handlers still check for a null pager and adapter first, so events that arrive before the view exists are still skipped. Returning `POSITION_NONE` does not make the state adapter discard the saved state of those image fragments, because `destroyItem` still stores it by position. The `getPos()` value is used exactly as the handler already uses it, as an int page offset.

What stays the same: page 0 is still the details page, image n is still page n+1, the pager still returns to page 0 after a new result, and page titles are unchanged. The `notifyDataSetChanged` override and its rule of keeping the previous details when no result is stored are unchanged. The only caller builds the fragment with its no-argument constructor and adds it to a container, and nothing about that changes. The file header comment needs a line about ignored clicks and rebuilt image pages so it stays accurate.

Tests should cover these points. `getCount` is 1 for null details and for details with a null image list, and images plus one otherwise. `getItemPosition` returns `POSITION_NONE` for an image fragment and `POSITION_UNCHANGED` for the details fragment. The strip is gone after creation when the sticky result has no images and visible when it has some. A click with a negative position or one at or beyond the image count leaves the current page unchanged, while a valid position lands on that position plus one.

@@ -3,8 +3,10 @@
  * page 0 is always the details fragment and page n shows image n-1. The adapter reads its phrase
  * details from the sticky result event when it is built and again on every notifyDataSetChanged,
  * so the page count follows the latest result. A new result refreshes the adapter, returns to the
- * details page and shows the title strip only when there are images. An image click in the details
- * list jumps straight to that image's page.
+ * details page, rebuilds every image page from the new result and shows the title strip only when
+ * there are images, both then and when the view is first created. An image click in the details
+ * list jumps straight to that image's page; a click on a position the current result does not have
+ * is ignored.
  */
 package com.teltalin.mobile.glosbedictionary.fragments;
 
@@ -39,31 +41,47 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         mPager.setAdapter(new FullScreenImageAdapter(getChildFragmentManager()));
+        // The adapter may already hold a result read from the sticky event, so the strip has to
+        // match it now and not only after the next result arrives.
+        updateTitleStripVisibility();
         return view;
+	}
+
+	/**
+	 * Shows the title strip only when the adapter has image pages to title. The adapter is the
+	 * source of the pages, so the strip follows the same details the pages are built from.
+	 */
+	private void updateTitleStripVisibility() {
+		FullScreenImageAdapter adapter = (FullScreenImageAdapter) mPager.getAdapter();
+		if (adapter.hasImages()) {
+			pagerTitleStrip.setVisibility(View.VISIBLE);
+		} else {
+			pagerTitleStrip.setVisibility(View.GONE);
+		}
 	}
 
     public void onEventMainThread(PhraseDetailsFetchedEvent e) {
     	// Events that arrive before the view and adapter exist are skipped.
-    	if (mPager != null && mPager.getAdapter() != null) {	    	
-    		if (e.getPhraseDetails() != null && e.getPhraseDetails().getImages() != null && !e.getPhraseDetails().getImages().isEmpty()) {
-    			pagerTitleStrip.setVisibility(View.VISIBLE);
-    		} else {
-    			pagerTitleStrip.setVisibility(View.GONE);
-    		}
-            // The refresh re-reads the sticky result. The pager then returns to the details page
-            // so it is not left on an index that the new image count may not have.
+    	if (mPager != null && mPager.getAdapter() != null) {
+            // The refresh re-reads the sticky result and drops the image pages built for the
+            // previous one. The strip then follows the refreshed adapter, and the pager returns to
+            // the details page so it is not left on an index that the new image count may not have.
             mPager.getAdapter().notifyDataSetChanged();
+            updateTitleStripVisibility();
         	mPager.setCurrentItem(0);
     	}
     }
     
     public void onEventMainThread(PhraseImageClickedEvent e) {
     	if (mPager != null && mPager.getAdapter() != null) {
-	    	// A count of 1 means only the details page exists, so there is nothing to jump to.
-	    	// Otherwise the image's position is shifted past the details page: pos 0 goes to page
-	    	// 1.
-	    	if (mPager.getAdapter().getCount() > 1) {
-	    		mPager.setCurrentItem(e.getImg().getPos() + 1);
+	    	// Only a position the current result has is followed; anything else would be clamped
+	    	// by the pager onto the last image and show the wrong picture. With no images no
+	    	// position qualifies. A valid position is shifted past the details page: pos 0 goes
+	    	// to page 1.
+	    	FullScreenImageAdapter adapter = (FullScreenImageAdapter) mPager.getAdapter();
+	    	int imagePos = e.getImg().getPos();
+	    	if (imagePos >= 0 && imagePos < adapter.getImageCount()) {
+	    		mPager.setCurrentItem(imagePos + 1);
 	    	}
     	}
     }
@@ -89,13 +107,39 @@
         @Override
         public int getCount() {
             // One details page plus one per image: 3 images give 4 pages.
-            return phraseDetails == null ? 1 : phraseDetails.getImages().size() + 1;
+            return getImageCount() + 1;
+        }
+
+        /**
+         * Number of images in the current details; 0 when no details have been read or the
+         * details carry no image list, in which case only the details page is shown.
+         */
+        public int getImageCount() {
+            if (phraseDetails == null || phraseDetails.getImages() == null) {
+                return 0;
+            }
+            return phraseDetails.getImages().size();
+        }
+
+        /**
+         * Whether the current details have at least one image page besides the details page.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
         }
  
         @Override
         public Fragment getItem(int position) {
            // Image pages receive a zero-based image index, so page 1 shows image 0.
            return position == 0 ? new PhraseDetailsFragment() : new PhraseImageFragment(position - 1);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Image pages are bound to an index into the details they were built from, so they are
+            // dropped on every refresh and rebuilt by getItem from the current details. The
+            // details page keeps its place.
+            return object instanceof PhraseImageFragment ? POSITION_NONE : POSITION_UNCHANGED;
         }
         
         @Override
